The level-potion test in SkillModifiersTest only looks at the largest level gain of any break. A break that pays a wrong amount, pays nothing, or pays more than twelve levels still passes. Each break should be checked to pay either the plain or the doubled amount.

Right now `theLevelPotionSometimesDoublesLevels` breaks an amethyst cluster up to 400 times. It stops as soon as one break raises `this.player.getLevel()` by twelve or more. It keeps only the running maximum in `most`, and the final assertion is `most >= 12`. The comment above the loop sets the contract: a cluster gives 6 levels, and one break in ten gives twice that. Nothing checks that contract on any single break. Suppose a break pays 7, 13 or 24 levels because the multiplier is applied twice or added to the wrong base. The test still passes, because only the maximum counts. Suppose some breaks silently pay 0 because the block was not actually broken. That noise is hidden as well.

I want every break's gain pinned to one of the two allowed values, 6 or 12. The check goes inside the loop, right where the gain is computed. A failure should name the break number and the amount, so a bad break shows up immediately and not only as a vague maximum at the end. I keep the gain in a local, `gained`, so the assertion and the running maximum use the same number. `Set.of(6, 12).contains(gained)` states the allowed values more clearly than two chained comparisons. That needs an import of `java.util.Set`, which is the only change outside the test method. The final `most >= 12` assertion stays exactly as it is.

Some examples. A first break that pays 6 and a later one that pays 12 pass both before and after, and the loop ends at the doubled break. A run where some break pays 24 passes today, since `most` becomes 24 and the loop exits. After the change it fails at that break with a message like "levels of break 3: 24". A break paying 0 gives the same kind of early, specific failure instead of being ignored.

The loop bound and the probability reasoning in the comment stay the same. I only extend the loop comment to say that every break must pay the plain or the doubled amount, so the comment keeps matching what the test enforces.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
@@ -61,12 +62,14 @@
         // a cluster gives 6 levels, and one break in ten twice that: 400 breaks without one fail once in 10^18 runs
         int most = 0;
         // The loop stops as soon as a doubled break of 12 levels is seen, and gives up after 400
-        // breaks.
+        // breaks. Every break must pay either the plain 6 levels or the doubled 12, nothing else.
         for (int i = 0; i < 400 && most < 12; i++) {
             int before = this.player.getLevel();
             this.player.getWorld().getBlockAt(10, 130, 0).setType(Material.AMETHYST_CLUSTER);
             perform("break 10 130 0");
-            most = Math.max(most, this.player.getLevel() - before);
+            int gained = this.player.getLevel() - before;
+            assertTrue(Set.of(6, 12).contains(gained), "levels of break " + (i + 1) + ": " + gained);
+            most = Math.max(most, gained);
         }
         assertTrue(most >= 12, "most levels of a break " + most);
     }
